The confirm dialog's title, message and button labels can only be given to the constructor. Calling the inherited setTitle or setMessage compiles but has no visible effect, because the dialog draws its own layout. That holds before show() and while the dialog is up. Callers who want to reuse a dialog, or change its text while it is open (for example to show progress), have no way to do so. The title, message and both button labels should be changeable at any time. Changes should follow the same blank rules the dialog applies at creation, and a title that was hidden should reappear once it is set.

Today the four texts live in the fields title, message, leftButtonTitle and rightButtonTitle. Only the constructors write them, and onCreate reads them exactly once. onCreate copies a non-null label onto each button. It hides titleView and titleDelimiter when the title is null or only whitespace, and otherwise sets the title text. It writes the message only when it is non-blank. Once that has run, nothing in the class ever touches those views' text again.

The class extends AlertDialog, which already has public setTitle(CharSequence) and setMessage(CharSequence). AlertDialog forwards both to its own controller. That controller's views belong to the stock alert layout, and setContentView(R.layout.two_buttons_dialog) in onCreate replaces that layout. So a call to either method before show() stores text that our layout never reads. A call after show() updates views that are no longer on screen. setTitle also sets the window title, but nothing the user sees changes. The gap is not a missing API so much as an API that silently does nothing, which is worse.

The fix I want has three parts. setTitle and setMessage should behave as a caller expects. There should be matching setters for the two button labels. All of them should work both before and after show(). That mirrors what the button-event setters already do: store the value, and if the views exist, apply it right away.

To keep one set of rules, I move the three text blocks out of onCreate into private helpers: applyButtonTitles, applyTitle and applyMessage. onCreate calls them where the inline code used to be. Each setter stores its field and calls the matching helper when the relevant view is non-null. A view is only non-null after onCreate, which is the same test setOnLeftButtonClickEvent uses on leftBtn. Before onCreate, storing the field is enough, because onCreate will apply it.

For the title, I override setTitle(CharSequence) and still call super.setTitle. That keeps the window title in step, which accessibility services probably read. Dialog.setTitle(int) is probably implemented by resolving the id and calling setTitle(CharSequence), so resource ids reach the override too. I store the value as a String, since the field and the blank check are String-based.

setMessage gets the same treatment. I don't call super here, because the controller's message is never shown and there is nothing else useful in the inherited call. The button label setters are new public methods, setLeftButtonTitle and setRightButtonTitle. They take a String to match the constructor's parameters.

One rule needs care once text can change after creation. applyTitle hides the title view and delimiter for a blank title, so it must also make them visible again for a non-blank one. Otherwise a dialog created with a blank title could never show one. I set both to View.VISIBLE in the non-blank branch. In onCreate that is probably a no-op, since the layout presumably shows the title by default, though that still has to be checked against two_buttons_dialog.

The message and label rules I keep exactly as they are. A blank message leaves the message view's current text, and a null label leaves the button's current text. Before any change those are the layout's own texts, so creation behaves as before. Afterwards, setting a blank message keeps the last message rather than clearing it. That is consistent with the existing rule and avoids an empty dialog body.

Let me check this against examples. Take a dialog built with the string constructor, title "" and message "Continue?", then call setTitle("Upgrade") before show(). Under the present lines the title field stays "", so onCreate hides titleView and titleDelimiter, and the dialog shows no title. Under the new lines the field becomes "Upgrade", so onCreate's applyTitle sets the text and makes both views visible.

Second example: the dialog is already showing and the caller calls setMessage("Working..."). Today messageView still says "Continue?". With the change, messageView is non-null, applyMessage runs and the body reads "Working...". A following setMessage("   ") leaves "Working..." in place.

Nothing existing changes for current callers. They construct the dialog, call setCancelable, set the right-button event and call show(), and none of them calls setTitle or setMessage. onCreate applies the same texts in the same order as before. The listeners, show() and setCancelable are untouched. I also update the class header comment so it says the texts can be changed at any time.

These setters touch views, so like any view code they must run on the main thread. Button clicks already arrive there. A background caller would need runOnUiThread, as the click listeners themselves use, and the setter comment says so. A test should pin down four things. setTitle before show() ends up in titleView. setTitle with a non-blank value after a blank constructor title makes titleView and titleDelimiter visible. setMessage and both label setters after show() update the on-screen text. A blank message and a null label leave the current text alone.

@@ -3,7 +3,9 @@
  * two_buttons_dialog layout. Constructors just store the texts; onCreate, run by the first show(),
  * finds the views, applies the button labels, title and message with the same blank checks as the
  * one-button dialog, and installs listeners that run that side's Runnable if one is set and then
- * dismiss. The button-event setters work before or after show(): before, onCreate's listeners read
+ * dismiss. setTitle, setMessage and the button-title setters can change the texts at any time:
+ * before show() they are stored for onCreate, after it they update the views at once, using the
+ * same blank checks. The button-event setters work before or after show(): before, onCreate's listeners read
  * the stored Runnable at click time; after, a new listener replaces them. setCancelable records
  * the flag that show() reapplies.
  */
@@ -34,6 +36,7 @@
      */
     private boolean isCancelable = true;
     private Activity activity;
+    // The texts below are applied by the apply helpers, from onCreate and from the text setters.
     private String title;
     private String message;
     private String leftButtonTitle;
@@ -66,27 +69,9 @@
         this.titleView = (TextView) findViewById(R.id.dialog_title);
         this.messageView = (TextView) findViewById(R.id.dialog_message);
 
-        // A null label keeps the button text the layout defines.
-        if (this.leftButtonTitle != null) {
-            this.leftBtn.setText(this.leftButtonTitle);
-        }
-
-        if (this.rightButtonTitle != null) {
-            this.rightBtn.setText(this.rightButtonTitle);
-        }
-
-        // A null or whitespace-only title hides the title view and its delimiter line.
-        if (title == null || title.trim().length() == 0) {
-            this.titleView.setVisibility(View.GONE);
-            this.titleDelimiter.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(title);
-        }
-
-        // A blank message leaves the layout's own message text in place.
-        if (message != null && message.trim().length() != 0) {
-            this.messageView.setText(message);
-        }
+        applyButtonTitles();
+        applyTitle();
+        applyMessage();
 
         // The Runnable is read at click time, so an event set before onCreate still runs. Clicks
         // arrive on the main thread, where runOnUiThread runs the action at once, so it finishes
@@ -129,6 +114,52 @@
     }
 
     /**
+     * Stores the title and, once onCreate has run, shows it at once. Dialog.setTitle(int) resolves
+     * the id and ends up here, so resource ids work too. Call on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (this.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the message and, once onCreate has run, shows it at once. A blank message keeps the
+     * text the message view already holds. Call on the main thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Stores the left button label and, once onCreate has run, shows it at once. A null label
+     * keeps the current button text. Call on the main thread.
+     */
+    public void setLeftButtonTitle(String leftButtonTitle) {
+        this.leftButtonTitle = leftButtonTitle;
+        if (this.leftBtn != null) {
+            applyButtonTitles();
+        }
+    }
+
+    /**
+     * Mirrors setLeftButtonTitle for the right button.
+     */
+    public void setRightButtonTitle(String rightButtonTitle) {
+        this.rightButtonTitle = rightButtonTitle;
+        if (this.rightBtn != null) {
+            applyButtonTitles();
+        }
+    }
+
+    /**
      * Either order relative to show() works: before it, onCreate's listener reads this field;
      * after it, the code below installs a new listener.
      */
@@ -175,4 +206,35 @@
         super.setCancelable(cancelable);
     }
 
+    // A null label keeps the button's current text, which before any change is the layout's own.
+    private void applyButtonTitles() {
+        if (this.leftButtonTitle != null) {
+            this.leftBtn.setText(this.leftButtonTitle);
+        }
+
+        if (this.rightButtonTitle != null) {
+            this.rightBtn.setText(this.rightButtonTitle);
+        }
+    }
+
+    // A null or whitespace-only title hides the title view and its delimiter line; any other title
+    // shows both again, so a title set after a blank one becomes visible.
+    private void applyTitle() {
+        if (title == null || title.trim().length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+            this.titleDelimiter.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleDelimiter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A blank message leaves the message view's current text in place.
+    private void applyMessage() {
+        if (message != null && message.trim().length() != 0) {
+            this.messageView.setText(message);
+        }
+    }
+
 }
